The five branching mappings in the source-tag mapper (source tag, item details and the three location enums) are harder to review than they need to be. They use a different function form from the list mapping beside them, the enum branches are indented out of step, and many lines repeat long qualified names on both sides that differ only by an AM suffix. Please rewrite them in one consistent, compact form where source and target are easy to tell apart. Every input must map to the same result, existing calls must keep compiling, and a missing case must still be a compile error.

The five functions I am concerned with each take an AM type and pick the matching app.order5 type with a when. They are the toDM extensions on SourceTagAM, RalvaTixItemDetailsAM and the three enums nested in ShiftingLocationInfoAM. Their results look right to me: each enum constant goes to the constant of the same name, and each subtype goes to its counterpart. The problem is how hard they are to check by eye, which matters because checking pairs is almost all a reviewer does here.

The first cause is the function form. Directly above the SourceTagAM mapping, the list mapping is a single expression after an equals sign. The SourceTagAM mapping instead opens a block body whose only statement is return when(this). That gives two levels of nesting for one expression, and the same happens in the item details mapping and in all three enum mappings. In the enum functions the branches sit twelve spaces deep and the brace that closes the when sits at eight, although the return line is at four, so the layout does not follow the nesting.

The second cause is the naming. In the enum mappings both sides of each arrow carry a full path, and the two paths differ only by the letters AM in the middle of a long name. The widest line maps ShiftingLocationInfoAM.LabourRequirement.LoadingUnloading to ShiftingLocationInfo.LabourRequirement.LoadingUnloading, and it is 128 columns wide with its indentation. A wrong pairing, such as Loading going to Unloading, would compile without complaint because both results have the same type. The reader is therefore the only check on it, and the part that matters is at the far end of the line.

I want every one of these functions to be one expression, with the when directly after the equals sign, the branches at four spaces and a single closing brace. The explicit return types stay in the signatures. With an expression body Kotlin could infer them, but inference might give a type other than the declared one, and the declared type also tells the reader which target hierarchy the short names belong to.

For the names, I import the nested app.order5 types and use them by their short names on the right of each arrow. The left side keeps its outer type. A branch then reads ShiftingLocationInfoAM.LiftType.NoLift -> LiftType.NoLift, so the long form is always the source and the short form is always the target. The widest enum line drops from 128 columns to 99.

I considered shortening both sides. The two enums called LiftType cannot both be imported under that name, so one of them would need an import alias. An alias is a name that exists only in this file, and a reader would have to look it up. Qualifying one side and importing the other separates them with names that already exist. I shorten the target side because the return type in each signature already points to it.

Another tempting route is to drop the enum branches and look up the target constant by name with valueOf. That would be shorter, but it replaces a compile-time check with a runtime one. Today a new source constant without a branch fails to compile, because the when has no else and its value is needed. With valueOf the same gap would appear as an IllegalArgumentException while somebody's order is being mapped. The comment above the LiftType mapping states the compile-time rule explicitly, so I keep the explicit branches and still add no else.

Exhaustiveness deserves a second look, since I am moving the when from a return statement to an expression body. In both positions its value is used, so the compiler demands a branch for every subtype or constant. The comments in the SourceTagAM mapping about the missing else branch and the single UnknownTag object therefore stay true. They end up just inside the when, before its first branch, which is a better place for them than above a return.

The sealed mappings rely on smart casts: requirementId and metaData are read without a qualifier once this is known to be a RalvaTixTagAM, and items is read the same way in the catalog branch. Those casts belong to the is conditions, not to the surrounding block, so they work the same in an expression body. The constructor arguments keep their order too. That is important because the calls are positional, and I only change the name in front of the parenthesis.

Two inputs show that nothing moves. ShiftingLocationInfoAM.LabourRequirement.LoadingUnloading gives ShiftingLocationInfo.LabourRequirement.LoadingUnloading under the present lines. Under the new ones it gives LabourRequirement.LoadingUnloading, which is the same constant reached through the import. A CatalogItemDetailsAM with two items gives a CatalogItemDetails holding the mapped serviceInfo and a list of two mapped items in both forms, and one with an empty items list still gives an empty list.

The imports need some care, because short names such as LiftType or UnknownTag could in principle also exist elsewhere in this package. An explicit import takes precedence over a declaration in the same package, so the short names resolve to the app.order5 types either way. No function changes its name, receiver, return type or visibility, so code that calls toDM is unaffected.

The file's opening comment should state the convention, since otherwise the next person to add a subtype may qualify both sides again. I add a short paragraph there saying that every mapping is a single expression, that the source side keeps its outer type, and that the app.order5 side uses its imported name. The existing sentences about positional arguments and about counts becoming strings still hold, so I leave them alone.

For tests, the useful thing to pin down is the pairing itself, because the compiler cannot catch a swap. A small test should compare each LiftType, LocationType and LabourRequirement constant with its expected target, written out by hand and not derived from the name. A second one should check that UnknownTagAM gives UnknownTag and that each item details subtype gives its own counterpart. Such tests should pass before and after this rewrite, which is exactly the property I want from it.

@@ -5,16 +5,27 @@
  * and location info to the three location enums. Every constructor is called with positional
  * arguments, so their order must match the target's parameter order. Optional parts stay null, and
  * counts become strings.
+ *
+ * Every mapping is a single expression. In the when mappings the source side keeps its outer type,
+ * as in SourceTagAM.RalvaTixTagAM, and the app.order5 side is written with its short imported name,
+ * so the two sides are easy to tell apart.
  */
 package `in`.porter.customerapp.shared.loggedin.torvedor.orderhistory.data.models
 
 import app.order5.CatalogItem
 import app.order5.RalvaTixItemDetails
+import app.order5.RalvaTixItemDetails.CatalogItemDetails
+import app.order5.RalvaTixItemDetails.OtherItemDetails
 import app.order5.RalvaTixItemInfo
 import app.order5.RalvaTixOrderMetaData
 import app.order5.RalvaTixServiceInfo
 import app.order5.ShiftingLocationInfo
+import app.order5.ShiftingLocationInfo.LabourRequirement
+import app.order5.ShiftingLocationInfo.LiftType
+import app.order5.ShiftingLocationInfo.LocationType
 import app.order5.SourceTag
+import app.order5.SourceTag.RalvaTixTag
+import app.order5.SourceTag.UnknownTag
 import app.order5.VehicleInfo
 
 /**
@@ -22,13 +33,11 @@
  */
 internal fun List<SourceTagAM>?.toDM(): List<SourceTag>? = this?.map { it.toDM() }
 
-internal fun SourceTagAM.toDM(): SourceTag {
+internal fun SourceTagAM.toDM(): SourceTag = when (this) {
     // The when has no else branch, so each new subtype of SourceTagAM needs its own case here.
     // UnknownTagAM always maps to the single UnknownTag object.
-    return when(this) {
-        is SourceTagAM.RalvaTixTagAM -> SourceTag.RalvaTixTag(requirementId, metaData.toDM())
-        is SourceTagAM.UnknownTagAM -> SourceTag.UnknownTag
-    }
+    is SourceTagAM.RalvaTixTagAM -> RalvaTixTag(requirementId, metaData.toDM())
+    is SourceTagAM.UnknownTagAM -> UnknownTag
 }
 
 /**
@@ -48,15 +57,13 @@
     itemDetails.toDM(),
 )
 
-internal fun RalvaTixItemDetailsAM.toDM(): RalvaTixItemDetails {
+internal fun RalvaTixItemDetailsAM.toDM(): RalvaTixItemDetails = when (this) {
     // serviceInfo is mapped on both branches. Only the catalog branch carries items.
-    return when(this) {
-        is RalvaTixItemDetailsAM.CatalogItemDetailsAM -> RalvaTixItemDetails.CatalogItemDetails(
-            serviceInfo.toDM(),
-            items.map { it.toDM() }
-        )
-        is RalvaTixItemDetailsAM.OtherItemDetailsAM -> RalvaTixItemDetails.OtherItemDetails(serviceInfo.toDM())
-    }
+    is RalvaTixItemDetailsAM.CatalogItemDetailsAM -> CatalogItemDetails(
+        serviceInfo.toDM(),
+        items.map { it.toDM() }
+    )
+    is RalvaTixItemDetailsAM.OtherItemDetailsAM -> OtherItemDetails(serviceInfo.toDM())
 }
 
 /**
@@ -96,27 +103,21 @@
  * The when in this enum mapping and in the two below has no else branch, so each constant added to
  * the source type must get a case here.
  */
-internal fun ShiftingLocationInfoAM.LiftType.toDM(): ShiftingLocationInfo.LiftType {
-    return when (this) {
-            ShiftingLocationInfoAM.LiftType.ServiceLift -> ShiftingLocationInfo.LiftType.ServiceLift
-            ShiftingLocationInfoAM.LiftType.PassengerLift -> ShiftingLocationInfo.LiftType.PassengerLift
-            ShiftingLocationInfoAM.LiftType.NoLift -> ShiftingLocationInfo.LiftType.NoLift
-        }
+internal fun ShiftingLocationInfoAM.LiftType.toDM(): LiftType = when (this) {
+    ShiftingLocationInfoAM.LiftType.ServiceLift -> LiftType.ServiceLift
+    ShiftingLocationInfoAM.LiftType.PassengerLift -> LiftType.PassengerLift
+    ShiftingLocationInfoAM.LiftType.NoLift -> LiftType.NoLift
 }
 
-internal fun ShiftingLocationInfoAM.LocationType.toDM(): ShiftingLocationInfo.LocationType {
-    return when (this) {
-            ShiftingLocationInfoAM.LocationType.Pickup -> ShiftingLocationInfo.LocationType.Pickup
-            ShiftingLocationInfoAM.LocationType.Drop -> ShiftingLocationInfo.LocationType.Drop
-            ShiftingLocationInfoAM.LocationType.Waypoint -> ShiftingLocationInfo.LocationType.Waypoint
-        }
+internal fun ShiftingLocationInfoAM.LocationType.toDM(): LocationType = when (this) {
+    ShiftingLocationInfoAM.LocationType.Pickup -> LocationType.Pickup
+    ShiftingLocationInfoAM.LocationType.Drop -> LocationType.Drop
+    ShiftingLocationInfoAM.LocationType.Waypoint -> LocationType.Waypoint
 }
 
-internal fun ShiftingLocationInfoAM.LabourRequirement.toDM(): ShiftingLocationInfo.LabourRequirement {
-    return when (this) {
-            ShiftingLocationInfoAM.LabourRequirement.Loading -> ShiftingLocationInfo.LabourRequirement.Loading
-            ShiftingLocationInfoAM.LabourRequirement.Unloading -> ShiftingLocationInfo.LabourRequirement.Unloading
-            ShiftingLocationInfoAM.LabourRequirement.LoadingUnloading -> ShiftingLocationInfo.LabourRequirement.LoadingUnloading
-            ShiftingLocationInfoAM.LabourRequirement.None -> ShiftingLocationInfo.LabourRequirement.None
-        }
+internal fun ShiftingLocationInfoAM.LabourRequirement.toDM(): LabourRequirement = when (this) {
+    ShiftingLocationInfoAM.LabourRequirement.Loading -> LabourRequirement.Loading
+    ShiftingLocationInfoAM.LabourRequirement.Unloading -> LabourRequirement.Unloading
+    ShiftingLocationInfoAM.LabourRequirement.LoadingUnloading -> LabourRequirement.LoadingUnloading
+    ShiftingLocationInfoAM.LabourRequirement.None -> LabourRequirement.None
 }
